A round rectangle whose numeric attributes hold text we cannot parse currently stops the import with a NumberFormatException. This affects dgmlayout, dgmlayoutmru, dgmnodekind, regroupid, hrpct and spt, and one bad value loses the whole shape, if not more. An unusable number should cost only its own attribute: the model keeps its default there and everything else on the element is still read. Whole numbers padded with blanks or larger than a long are legitimate and should be kept. For hrpct and spt, NaN and infinite results should count as unusable too, instead of being stored.

StartParsingTag copies attributes into roundRect one after another, and nearly all of them are plain strings that cannot fail. Six are different. The fields dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong and then BigInteger.valueOf, while hrpct and spt go through Float.valueOf. The only check in front of each is that the attribute is present. Its content is trusted completely, although it comes straight from a document that any tool may have written.

When the content is not a number, the parse call throws NumberFormatException, and nothing in these lines catches it. It is unchecked, so the throws OOXMLException clause on the method does not cover it either. Whatever sits above probably treats it as a failed parse, so I expect the damage to reach well past this one shape, though that still has to be checked. At the very least, every attribute read after the bad one is never copied.

That is out of proportion to what these attributes carry. An odd regroupid says nothing about whether spid, the stroke settings or the style are good. The model already has a sensible state for a number that was never given, which is the CT_RoundRect default left in place for an absent attribute. Treating an unusable number like an absent one therefore introduces no new state for later code to cope with.

The integer path has a second weakness, because it rejects some values that are perfectly good. The target fields take a BigInteger, yet the text is squeezed through long first. With dgmlayout="9223372036854775808", one above the largest long, the present line throws even though the field could hold the number. With dgmlayout=" 3 " it throws as well, since Long.parseLong does not tolerate surrounding blanks, whereas Float.valueOf does ignore them for hrpct and spt.

So I want two small conversions, one for whole numbers and one for decimals, each returning null when there is nothing usable. The integer one trims the text and hands it to the BigInteger constructor, with no detour through long. After that, " 3 " gives 3 and 9223372036854775808 is stored as it stands, while "abc", "1.5" and empty text all give null and leave the field alone. Plain "3" gives 3 both before and after.

The decimal side keeps Float.valueOf, so hrpct="50.5" still yields 50.5. With hrpct="50%" the present line throws; the new one gets null and the default stays. Float.valueOf also has results that are not failures but are no use as a percentage or a shape number: "NaN" parses to NaN, and "1e50" overflows to infinity. Today both are stored without complaint. I treat them as unusable as well, since later arithmetic on them would most likely go wrong far from the cause.

Dropping non-finite values is a visible difference, so it needs to be a deliberate one. It also makes the behaviour consistent: the spelling "INF" is refused by Float.valueOf while "Infinity" is accepted, and I see no reason for the two to end differently. I considered clamping to the largest float instead, but that invents a number the document never contained, whereas the default is at least what the model says when nothing was specified.

One alternative is a single try block around the whole attribute section. That would stop the exception but keep the worse half of the problem, because everything after the bad attribute would still be skipped. Another is to wrap NumberFormatException in OOXMLException, which gives a tidier error but still refuses the shape. Six separate try blocks would behave correctly, yet they would repeat the same decision six times and invite one of them to drift.

I keep the helpers private and static, because they depend on nothing but the text they receive. Accepting null lets the result of getValue go straight in, and the caller then has one test, on the converted value, that covers both absence and rubbish. The assignment remains guarded rather than writing null into the field, so the default survives whatever it happens to be. That also stays safe if hrpct or spt turns out to be a primitive float.

For existing callers little moves. ObjectHandler, PictureHandler and GroupHandler all construct this handler with themselves as the group consumer, and neither the constructors nor the callback is involved. Any whole number within long range produces an equal BigInteger, negative values and a leading plus included, as the current standard library constructor accepts both signs. One thing to check is code that later narrows these fields to int or long, since a larger value can now reach it.

The comments have to move with the behaviour. The ones beside dgmlayout, hrpct, regroupid and spt all describe throwing, either directly or by reference to each other, and would be false afterwards. The method description says that only absent attributes leave the default untouched, so it needs to mention unusable numbers too. I would rather state the rule once there and keep the notes next to the attributes short.

A test should feed StartParsingTag a roundrect with regroupid="abc" and a valid spid, then assert that no exception escapes, that regroupid equals the value on a fresh CT_RoundRect, and that spid is copied. Similar cases belong to each of the other five attributes. Beyond those I would pin " 3 " and 9223372036854775808 for dgmlayout, "NaN" and "1e50" for spt, and ordinary values such as "3" and "50.5", so that tolerance for bad input never starts swallowing good input.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Copies each attribute that is present into the model field of the same name, after the base
-	 * processing. Absent attributes leave the CT_RoundRect default untouched.
+	 * processing. Absent attributes leave the CT_RoundRect default untouched, and so do numeric
+	 * attributes whose text is not a usable number: a bad value costs that attribute only, and
+	 * the rest of the element is still read.
 	 */
 	@Override
 	public void StartParsingTag(String name, Attributes attributes,
@@ -231,16 +233,16 @@
         v = attributes.getValue("coordsize");
         if(v != null){ roundRect.coordsize = v;}
         
-        // Parsed through long: "3" becomes BigInteger 3, while a non-numeric value or one beyond
-        // the long range throws NumberFormatException, which propagates out of this method.
-        v = attributes.getValue(pref + "dgmlayout");
-        if(v != null){ roundRect.dgmlayout = BigInteger.valueOf(Long.parseLong(v));}
-        
-        v = attributes.getValue(pref + "dgmlayoutmru");
-        if(v != null){ roundRect.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(v));}
-        
-        v = attributes.getValue(pref + "dgmnodekind");
-        if(v != null){ roundRect.dgmnodekind = BigInteger.valueOf(Long.parseLong(v));}
+        // Whole numbers of any size are kept: "3" and " 3 " both become BigInteger 3. Text that
+        // is not a whole number gives null here, so the field keeps its default.
+        BigInteger integerValue = toIntegerOrNull(attributes.getValue(pref + "dgmlayout"));
+        if(integerValue != null){ roundRect.dgmlayout = integerValue;}
+        
+        integerValue = toIntegerOrNull(attributes.getValue(pref + "dgmlayoutmru"));
+        if(integerValue != null){ roundRect.dgmlayoutmru = integerValue;}
+        
+        integerValue = toIntegerOrNull(attributes.getValue(pref + "dgmnodekind"));
+        if(integerValue != null){ roundRect.dgmnodekind = integerValue;}
         
         v = attributes.getValue(pref + "doubleclicknotify");
         if(v != null){ roundRect.doubleclicknotify = v;}
@@ -266,10 +268,10 @@
         v = attributes.getValue(pref + "hrnoshade");
         if(v != null){ roundRect.hrnoshade = v;}
         
-        // Float.valueOf accepts decimal text, so "50.5" gives 50.5; text that is not a number
-        // throws NumberFormatException.
-        v = attributes.getValue(pref + "hrpct");
-        if(v != null){ roundRect.hrpct = Float.valueOf(v);}
+        // Decimal text is accepted, so "50.5" gives 50.5; text such as "50%" or "NaN" gives null
+        // and the field keeps its default.
+        Float floatValue = toFloatOrNull(attributes.getValue(pref + "hrpct"));
+        if(floatValue != null){ roundRect.hrpct = floatValue;}
         
         v = attributes.getValue(pref + "hrstd");
         if(v != null){ roundRect.hrstd = v;}
@@ -301,16 +303,16 @@
         v = attributes.getValue("print");
         if(v != null){ roundRect.print = v;}
         
-        // Same long-based parsing and failure behaviour as dgmlayout.
-        v = attributes.getValue(pref + "regroupid");
-        if(v != null){ roundRect.regroupid = BigInteger.valueOf(Long.parseLong(v));}
+        // Same whole-number parsing as dgmlayout, so an unusable value is skipped.
+        integerValue = toIntegerOrNull(attributes.getValue(pref + "regroupid"));
+        if(integerValue != null){ roundRect.regroupid = integerValue;}
         
         v = attributes.getValue(pref + "spid");
         if(v != null){ roundRect.spid = v;}
         
-        // Parsed like hrpct, so a non-numeric value throws here as well.
-        v = attributes.getValue(pref + "spt");
-        if(v != null){ roundRect.spt = Float.valueOf(v);}
+        // Parsed like hrpct, so an unusable value is skipped here as well.
+        floatValue = toFloatOrNull(attributes.getValue(pref + "spt"));
+        if(floatValue != null){ roundRect.spt = floatValue;}
         
         v = attributes.getValue("strokecolor");
         if(v != null){ roundRect.strokecolor = v;}
@@ -338,6 +340,45 @@
         
         v = attributes.getValue("wrapcoords");
         if(v != null){ roundRect.wrapcoords = v;}
+	}
+
+	/**
+	 * Converts the text of a whole-number attribute, ignoring blanks around it and setting no
+	 * limit on its size. Returns null when the attribute is absent or its text is empty, has a
+	 * fraction or is otherwise not a whole number.
+	 */
+	private static BigInteger toIntegerOrNull(String text)
+	{
+		if(text == null)
+			return null;
+		try
+		{
+			return new BigInteger(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of a decimal attribute. Returns null when the attribute is absent or its
+	 * text does not give a finite number.
+	 */
+	private static Float toFloatOrNull(String text)
+	{
+		if(text == null)
+			return null;
+		try
+		{
+			Float value = Float.valueOf(text);
+			// Float.valueOf accepts "NaN" and turns "1e50" into infinity without throwing.
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
